The restart block for SleepRecordScreen ignores the changed mask its constructor is given. SleepHomeScreen passes its own changed flags when it registers the lambda through updateScope. On recomposition, though, the screen is always called again with flags built from the fixed number 513. Any caller whose mask differs has its stability and default bits replaced by whatever 513 happens to encode, so the restarted call can skip or redo work wrongly. The restart should pass on the caller's own mask, marked as a forced recomposition, and the comments should describe what the class really keeps.

Today the variant-1 constructor of ContentLambda takes nine arguments. It stores eight of them: the Modifier, the two view models, the four functions and the ComposeContentFunction. The last argument, int mask, is never read or kept. When the recompose scope later calls invoke with a Composer and an Integer, the method casts the stored fields back. It then calls SleepHomeScreen.SleepRecordScreen with changed flags from ComposeCalls.updateChangedFlags(513). A comment above that line admits the flags come from a constant and not from anything passed in.

That constant is the bug. The restart block exists so the composable can be re-entered with the same inputs and the same changed information it had the first time, plus the bit that forces the body to run. 513 is 512 | 1. In other words, it is one specific caller mask, 512, with the low bit set. It is right only when SleepHomeScreen happened to be called with exactly 512 or 513. For any other mask the restarted call is told the wrong thing about which arguments are known to be stable or unchanged and which defaults apply.

The fix follows from what the constructor already accepts. I keep the mask in a new final field and build the flags from it at invoke time: the stored mask OR'd with the force bit, then passed through ComposeCalls.updateChangedFlags as the current line already does. The mask stays an int, like variant, and not a loosely typed Object. The fields are read back by cast, and an Object would only add one more ClassCastException risk. I also name the force bit as a private constant. That way the expression reads as "caller mask plus forced", not as a second magic number next to the one being removed.

I considered deriving the flags from the incoming integer l instead, since invoke already unboxes it. But that integer is the argument the recompose scope supplies on each restart, not the caller's changed mask. The current line unboxes it and throws the value away, which is the right handling for that parameter. So I leave that line alone. The mask the composable was first called with can only come from the constructor, and the constructor already receives it.

Some examples. With mask 512, the current code passes updateChangedFlags(513), and the new code passes updateChangedFlags(512 | 1), which is also 513. So the one case the constant was built for gives the same result. With mask 0, the current code still passes 513, claiming a bit the caller never set. The new code passes updateChangedFlags(1), which only forces the recomposition. With mask 6, the current code passes 513 and drops bits 2 and 4. The new code passes updateChangedFlags(7).

Edge cases are few. A mask that already has the low bit set comes through unchanged, because OR with 1 is idempotent. Negative or high bits are passed on as they are, which matches how updateChangedFlags was already given a raw int. Nothing changes for the other variants. The switch still lands every call in the default branch, and that branch is documented as variant 1, the only one this constructor produces. I keep that comment as it is.

Callers see no signature change. SleepHomeScreen already passes a mask as the ninth argument. The use of ContentLambda in ComposeContentLambda calls invoke with a Composer and an Integer exactly as before. WrappedCompositionUtils only names the type. The added field is public and final, like the existing ones, so code that reads fields by name keeps working. The field names it already relies on stay the same.

The comments have to follow the code. The file header says the constructor stores eight captured values and says nothing about the mask. It will now say the mask is kept as well and that invoke forwards it with the force bit. The class comment says the constructor used fixes variant, and it should also say the variant-1 constructor records the caller's changed mask. The comment next to updateChangedFlags, which says the flags come from the constant 513, is replaced with one that explains the new expression.

A test should build a ContentLambda with a few masks, such as 0, 6 and 512, and check that SleepRecordScreen receives updateChangedFlags(mask | 1) each time. Checking 512 guards against a regression in a case that already worked. Checking 0 and 6 shows the caller's bits now survive the restart, and that no bit outside mask | 1 appears.

@@ -1,9 +1,9 @@
 /*
  * Wraps a composable call as a two-argument function so it can be invoked again later with a
  * Composer and an integer. The constructor shown stores eight captured values in loosely typed
- * fields and sets variant to 1. invoke reads those fields back, casts each one to the type the
- * constructor accepted, and calls SleepHomeScreen.SleepRecordScreen with the Composer taken from
- * the first argument.
+ * fields, keeps the caller's changed mask, and sets variant to 1. invoke reads those fields back,
+ * casts each one to the type the constructor accepted, and calls SleepHomeScreen.SleepRecordScreen
+ * with the Composer taken from the first argument and the stored mask marked as forced.
  */
 package unnamed;
 
@@ -17,12 +17,19 @@
 
 /**
  * One class serves three composable lambdas. The constructor used fixes variant, and variant
- * decides how invoke casts the shared fields back. Variants 0 and 2 are in ContentLambdaAppCases
+ * decides how invoke casts the shared fields back. The variant-1 constructor also records the
+ * changed mask of the call it restarts. Variants 0 and 2 are in ContentLambdaAppCases
  * (not built); variant 1 is SleepHomeScreen.SleepRecordScreen's restart block.
  */
 public final class ContentLambda implements Function2 {
 
+    /** Bit that tells the restarted composable to run its body regardless of its inputs. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int variant;
+
+    /** Changed flags the restarted composable was originally called with. */
+    public final int changedMask;
 
     public final Modifier modifier;
 
@@ -50,6 +57,7 @@
         callback = booleanCallback;
         content = composeContentFunction;
         action = function01;
+        changedMask = mask;
     }
 
     @Override
@@ -68,9 +76,9 @@
             // ClassCastException here.
             default: { // variant 1
                 ((Integer)l).intValue();
-                // The changed flags passed on come from the constant 513, not from the incoming
-                // integer.
-                int changedInstance = ComposeCalls.updateChangedFlags(513);
+                // The changed flags passed on are the caller's own mask with the force bit set;
+                // the incoming integer is not a changed mask and is ignored.
+                int changedInstance = ComposeCalls.updateChangedFlags(this.changedMask | FORCE_RECOMPOSE);
                 SleepHomeScreen.SleepRecordScreen(this.modifier, ((QuietHoursViewModel)state), ((MusicPlayerViewModel)model), ((Function0)input), ((Function0)holder), ((Function1)callback), ((ComposeContentFunction)content), ((Function0)action), ((Composer)p), changedInstance);
                 return unit;
             }
